The return-packaging table describes its three printer layouts as three near-identical methods. Each one rebuilds the default columns and then sets four widths through copy-pasted local variables. The only real difference between them is four numbers, and those numbers are hard to compare side by side. Adding a printer width or a column means touching every copy plus the dispatch chain. The layouts should be defined once, as plain data, so they can be read and extended in one spot. Every current width type must produce exactly the same columns as today.

Today getReturnPackagingConfig always builds the default column map first. It reads the printer width type from the base class and walks an if/else-if chain that compares that value with the getValue of the 48-, 42- and 32-character PrinterEnum widths. On a match it throws the default map away and calls one of three private methods. If nothing matches, it keeps the default map, whose columns have names, footers and alignment but no width_content. The stream at the end then orders the map's entries by ColumnNames getValue, drops nulls and returns an array.

The three width methods are the same fifteen lines with different numbers. Each calls getDefaultReturnPackagingConfig, pulls the four TableColumnConfig objects out into snake_case locals, assigns width_content to each, and returns the map. The 48-character method assigns 14, 18, 8 and 8. The 42-character method assigns 10, 10, 11 and 11. The 32-character method assigns 8 to all four. Each sits behind its own javadoc explaining the arithmetic.

The cost is plain. The behaviour that varies per printer is a row of four integers, but it is spread across three methods, three javadocs and three branches of a conditional. A new printer width needs a new method, a new branch and a new comment. A fifth column would need a new local and assignment in every copy, and nothing ties the copies together if one is forgotten. Reading the layouts also means jumping between three methods to see that 42 favours the count columns while 48 favours the status column.

I want the per-width data to be exactly that: data. I plan a static COLUMN_WIDTHS map from printer width type to an int array, with one entry per column in ColumnNames getValue order. One private method, getReturnPackagingConfigWithWidths, takes such an array, builds a fresh default map and assigns each column's width_content from the array slot at that column's getValue. getReturnPackagingConfig then becomes a lookup. If the map has a row, the widths are applied; if not, the default map is returned as before.

I use getValue as the array index rather than ordinal. The enum already carries explicit column numbers, and the final stream sorts by getValue too, so the layout rows and the output order follow the same rule. The rows are small int arrays rather than nested EnumMaps. Four numbers per row stay readable on one line, and the comment beside each row can say what the split means, replacing the three javadocs.

The map is keyed on the int that PrinterEnum.WIDTH constants return from getValue, which is the same value the old chain compared with ==, so the matching rule is the same. One subtle difference exists in principle. If two PrinterEnum widths shared a getValue, the old chain would pick the first branch, while map insertion would keep the last put. The three constants are presumably distinct values, since an equal pair would already make one branch of the old chain unreachable, so I do not guard for that.

I build the map in a static factory method, createColumnWidths, that uses a HashMap. That needs a new java.util.HashMap import next to the existing EnumMap one. I considered putting the rows in an EnumMap keyed by PrinterEnum.WIDTH. But the base class hands out the printer width as a plain int, and turning it back into an enum would need a reverse lookup I cannot be sure PrinterEnum offers. Keying on the int keeps this file calling PrinterEnum exactly the way it already does.

Another approach the code suggests is to keep the if/else chain and only fold the three method bodies into one helper taking four ints. That removes the copied bodies but keeps the dispatch logic. Adding a width would still mean a new branch. A lookup table lets a new layout be one put line with its comment.

The apply method guards each assignment. It only writes width_content when the column config is present and the column's getValue lies inside the array. The default builder always fills all four entries, so the first check is a safety net. The second means a row shorter than the enum leaves the trailing columns without a width, instead of throwing ArrayIndexOutOfBoundsException while a receipt is being printed. Every real row has four entries, so neither guard changes today's output. Each call still starts from a fresh default map, so edits to one call's TableColumnConfig objects never leak into another, which the class comment promised before and still can.

Two examples. With the 42-character width type, the old code took the second branch and produced widths 10, 10, 11 and 11 for cash register, status, issued and returned. The new code finds the 42-character row, {10, 10, 11, 11}, and assigns slot 0 to CASH_REGISTER_COL, slot 1 to CASH_REGISTER_STATUS_COL, slot 2 to ISSUED_COL and slot 3 to RETURNED_COL, giving the same four widths in the same order. With a width type that matches none of the three constants, the old chain fell through and returned the default columns with no widths set. The new lookup returns null, the method uses getDefaultReturnPackagingConfig, and the array again holds four unwidthed columns.

The comments need attention. The class header says the method picks a variant for the 48-, 42- or 32-character width and that each variant edits fresh default objects. I reword it to describe a table of widths applied to a fresh default set. The comment above the old chain, about each branch matching one PrinterEnum width, no longer describes anything, so it becomes a note on what happens when a width type has no row. The comment above the stream, about every path starting from the default builder, is still true and stays. The per-width explanations from the removed javadocs move next to their rows, including the sums 48, 42 and 32.

Nothing outside this class changes. TableConfigs still constructs ReturnPackaging with a width type and calls getReturnPackagingConfig, and that public signature, the ColumnNames enum and its values stay put. Names, footers and alignment still come from getDefaultReturnPackagingConfig, which I do not touch.

A test should pin this down per width type. For each of the three PrinterEnum widths, it should check that the returned array has four columns in getValue order and that their width_content matches the old numbers exactly. It should also check that the widths sum to 48, 42 and 32, so a future row that overflows the line is caught. For an unmatched width type, it should check four columns with width_content left at whatever TableColumnConfig defaults to. Calling the method twice on the same instance should give separate column objects, so a caller mutating one result does not affect the next.

@@ -1,11 +1,11 @@
 /*
  * Defines the column layout for a return-packaging table with cash register, register status,
- * issued and returned columns. getReturnPackagingConfig builds the default column set. For the
- * 48-, 42- or 32-character printer width reported by the base class, it replaces that set with a
- * variant that adds fixed content widths. The result is turned into an array ordered by column
- * number. The default set gives no widths at all, so widths come only from the width-specific
- * variants. Each variant gets fresh objects from the default builder and edits them in place, so
- * no variant affects another call.
+ * issued and returned columns. Content widths per printer width type live in one table,
+ * COLUMN_WIDTHS. getReturnPackagingConfig looks up the width reported by the base class and, when
+ * the table has a row for it, applies those widths to a fresh default column set. The result is
+ * turned into an array ordered by column number. The default set gives no widths at all, so widths
+ * come only from the table. Every call gets fresh objects from the default builder and edits them
+ * in place, so no call affects another.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -17,27 +17,29 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class ReturnPackaging extends TableConfigs {
+    // Content widths per printer width type, one entry per column in ColumnNames getValue order.
+    private static final Map<Integer, int[]> COLUMN_WIDTHS = createColumnWidths();
+
     public ReturnPackaging(int printerWidthType) {
         super(printerWidthType);
     }
 
     @Override
     public TableColumnConfig[] getReturnPackagingConfig() {
-        Map<ColumnNames, TableColumnConfig> returnPackagingConfig = getDefaultReturnPackagingConfig();
-        int printerWidthType = this.getPrinterWidthType();
+        Map<ColumnNames, TableColumnConfig> returnPackagingConfig;
+        int[] widths = COLUMN_WIDTHS.get(this.getPrinterWidthType());
 
-        // Each branch matches one PrinterEnum width; any other value keeps the default map, whose
-        // columns have names, footers and alignment but no width settings.
-        if(printerWidthType == PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue()) {
-            returnPackagingConfig = getReturnPackagingConfig48Chars();
-        } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue()) {
-            returnPackagingConfig = getReturnPackagingConfig42Chars();
-        } else if (printerWidthType == PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue()) {
-            returnPackagingConfig = getReturnPackagingConfig32Chars();
+        // A width type without a row in COLUMN_WIDTHS keeps the default map, whose columns have
+        // names, footers and alignment but no width settings.
+        if (widths == null) {
+            returnPackagingConfig = getDefaultReturnPackagingConfig();
+        } else {
+            returnPackagingConfig = getReturnPackagingConfigWithWidths(widths);
         }
 
         // The null filter drops any column the chosen map lacks; every path here starts from the
@@ -50,63 +52,34 @@
                 .toArray(TableColumnConfig[]::new);
     }
 
-    /**
-     * Widths 14, 18, 8 and 8 sum to the 48 characters of the line, giving the status column the
-     * most room.
-     */
-    private Map<ColumnNames, TableColumnConfig> getReturnPackagingConfig48Chars() {
+    private static Map<Integer, int[]> createColumnWidths() {
+        Map<Integer, int[]> columnWidths = new HashMap<Integer, int[]>();
 
-        Map<ColumnNames, TableColumnConfig> returnPackagingConfig48Chars = getDefaultReturnPackagingConfig();
-        TableColumnConfig cash_register_col = returnPackagingConfig48Chars.get(ColumnNames.CASH_REGISTER_COL);
-        TableColumnConfig cash_register_status_col = returnPackagingConfig48Chars.get(ColumnNames.CASH_REGISTER_STATUS_COL);
-        TableColumnConfig issued_col = returnPackagingConfig48Chars.get(ColumnNames.ISSUED_COL);
-        TableColumnConfig returned_col = returnPackagingConfig48Chars.get(ColumnNames.RETURNED_COL);
+        // 14 + 18 + 8 + 8 = 48, giving the status column the most room.
+        columnWidths.put(PrinterEnum.WIDTH.PRINTER_48_CHARACTERS.getValue(), new int[] {14, 18, 8, 8});
+        // 10 + 10 + 11 + 11 = 42, so the two count columns are wider than the two text columns.
+        columnWidths.put(PrinterEnum.WIDTH.PRINTER_42_CHARACTERS.getValue(), new int[] {10, 10, 11, 11});
+        // 8 + 8 + 8 + 8 = 32, splitting the line evenly.
+        columnWidths.put(PrinterEnum.WIDTH.PRINTER_32_CHARACTERS.getValue(), new int[] {8, 8, 8, 8});
 
-        cash_register_col.width_content       = 14;
-        cash_register_status_col.width_content  = 18;
-        issued_col.width_content = 8;
-        returned_col.width_content  = 8;
-
-        return returnPackagingConfig48Chars;
+        return columnWidths;
     }
 
     /**
-     * Widths 10, 10, 11 and 11 total 42, so at this size the two count columns are wider than the
-     * two text columns.
+     * Builds a fresh default column set and gives each column the width stored at its getValue
+     * index. A column whose index lies past the end of the row keeps no width.
      */
-    private Map<ColumnNames, TableColumnConfig> getReturnPackagingConfig42Chars() {
+    private Map<ColumnNames, TableColumnConfig> getReturnPackagingConfigWithWidths(int[] widths) {
 
-        Map<ColumnNames, TableColumnConfig> returnPackagingConfig42Chars = getDefaultReturnPackagingConfig();
-        TableColumnConfig cash_register_col = returnPackagingConfig42Chars.get(ColumnNames.CASH_REGISTER_COL);
-        TableColumnConfig cash_register_status_col = returnPackagingConfig42Chars.get(ColumnNames.CASH_REGISTER_STATUS_COL);
-        TableColumnConfig issued_col = returnPackagingConfig42Chars.get(ColumnNames.ISSUED_COL);
-        TableColumnConfig returned_col = returnPackagingConfig42Chars.get(ColumnNames.RETURNED_COL);
+        Map<ColumnNames, TableColumnConfig> returnPackagingConfig = getDefaultReturnPackagingConfig();
+        for (ColumnNames column : ColumnNames.values()) {
+            TableColumnConfig columnConfig = returnPackagingConfig.get(column);
+            if (columnConfig != null && column.getValue() < widths.length) {
+                columnConfig.width_content = widths[column.getValue()];
+            }
+        }
 
-        cash_register_col.width_content       = 10;
-        cash_register_status_col.width_content  = 10;
-        issued_col.width_content = 11;
-        returned_col.width_content  = 11;
-
-        return returnPackagingConfig42Chars;
-    }
-
-    /**
-     * All four columns get 8 characters, splitting the 32-character line evenly.
-     */
-    private Map<ColumnNames, TableColumnConfig> getReturnPackagingConfig32Chars() {
-
-        Map<ColumnNames, TableColumnConfig> returnPackagingConfig32Chars = getDefaultReturnPackagingConfig();
-        TableColumnConfig cash_register_col = returnPackagingConfig32Chars.get(ColumnNames.CASH_REGISTER_COL);
-        TableColumnConfig cash_register_status_col = returnPackagingConfig32Chars.get(ColumnNames.CASH_REGISTER_STATUS_COL);
-        TableColumnConfig issued_col = returnPackagingConfig32Chars.get(ColumnNames.ISSUED_COL);
-        TableColumnConfig returned_col = returnPackagingConfig32Chars.get(ColumnNames.RETURNED_COL);
-
-        cash_register_col.width_content       = 8;
-        cash_register_status_col.width_content  = 8;
-        issued_col.width_content = 8;
-        returned_col.width_content  = 8;
-
-        return returnPackagingConfig32Chars;
+        return returnPackagingConfig;
     }
 
     private Map<ColumnNames, TableColumnConfig> getDefaultReturnPackagingConfig() {
